Store writes that need a crumb (adding to cart, asking a question, changing EDM subscriptions) each handle it differently. Submitting a question blocks the calling thread while the crumb loads and throws at the call if that fails. Add-to-cart sends its request even without a crumb. EDM changes read the account cookies twice, so crumb and write can belong to different sessions. Please make them consistent: nothing blocks before subscription, one cookie read per write, and no write without a crumb. A missing crumb should then give false for questions, NOT_FOUND for the cart, and an error for EDM changes.

I start from what these methods have in common. Each one asks getStoreCrumb for a crumb, puts it into a GraphQLBodyBuilder under the "storeCrumb" key and sends the body together with the account cookies. That is one small protocol, and it is written out five times: in both insertItemIntoCart overloads, in insertStoreQuestion, and in the subscribe and unsubscribe methods for EDM. The copies have drifted apart, and the differences are where the problems are.

insertStoreQuestion is the worst of them. It returns a Single, which suggests that nothing happens until someone subscribes, yet it calls blockingGet on the crumb request while the method itself is still running. The subscribeOn in front of blockingGet moves the network work to an io thread, but the caller still waits for it. The @WorkerThread annotation admits this without preventing it. The question fragment stores the subscription in a disposable field, so it is written as if the call were asynchronous; whether it makes that call from a worker thread still has to be checked.

The same blockingGet also breaks the error contract. The final chain ends in onErrorReturnItem(false), so a failed question request becomes false. A failed crumb request never reaches that operator: blockingGet rethrows the failure out of the method, before any Single exists. A caller who handles onError, or who relies on false, gets an exception from the call itself.

The cart overloads have the opposite gap. They chain the crumb properly through flatMap and turn failures into ESResult.NOT_FOUND, but they pass storeCrumb.crumb straight into the body without looking at it. If the crumb response arrives with an empty value, the cart insert goes out anyway, and the user gets whatever the server makes of it. insertStoreQuestion does check for this case and refuses to send, so the file already contains the rule I want; it is just applied in only one place.

The EDM methods sit in between. A null crumb there makes the map step fail, since RxJava 2 does not allow a mapper to return null, while an empty string passes through and is sent. They also call getFullCookies twice, once for the crumb when the method is called and again inside flatMap for the write. If the account changes between the two, the crumb belongs to one session and the cookies on the write to another. That is a narrow window, but reading the cookies once closes it at no cost.

I therefore want one private method that owns the sequence: read the cookies, fetch the crumb, reject an empty one, then hand cookies and crumb to the caller's own request. I call it sendWithStoreCrumb, and it takes an RxJava BiFunction from the two strings to a SingleSource. Each public method keeps building its own body inside that function, and the result type follows from the service call it returns.

I considered letting the shared method build the body too, or at least add the crumb to a prepared builder. I decide against it because the bodies are not assembled in the same order. The question adds the crumb after appendProperty, the EDM changes add it first and call appendProperty last, and the cart starts with the crumb. Giving each request the crumb as a plain string lets every body keep its keys and order as they are, so nothing about the format has to be argued with the server.

For a missing crumb the shared method emits an IllegalStateException through Single.error. An error is the right common currency because every method already decides what an error means to its callers. The cart ends in onErrorReturnItem(ESResult.NOT_FOUND), the question ends in onErrorReturnItem(false), and the EDM methods let failures reach the subscriber. I do not need a special return value, and the question's own empty check disappears into the shared rule.

Scheduling needs some care. The cart and question chains run on io today, while the EDM methods have no subscribeOn and document that the crumb request runs on the subscribing thread. If I put subscribeOn into the shared method, I would quietly move the EDM work to another thread. So it stays free of schedulers, and the cart and question apply subscribeOn(Schedulers.io()) to what it returns. Since that is upstream of everything they do afterwards, the crumb request still starts on io.

Take a question for store "12" with title "Size" and content "Is it large?". When the crumb request fails with an IOException, the present method throws at the call, wrapped in a RuntimeException by blockingGet. Afterwards the call returns at once, and the subscriber receives false. If the crumb arrives as "abc", the body carries storeId, title, content, whatever appendProperty adds, and then storeCrumb "abc", just as it does now.

Now take an add-to-cart where the crumb comes back as an empty string. At present the insert is sent with storeCrumb "" and cartNumber 0, and the result depends on the reply. With the shared rule insertStoreCartItem is never called and the result is ESResult.NOT_FOUND. An EDM subscription with the same empty crumb sends its request today; it then ends in onError with the IllegalStateException, and because doOnSuccess does not run, the cached subscription set is left alone.

While both cart overloads are being reworked, their response unwrapping should go through one place as well. They carry the same nested checks on addStoreCart and its response, and both fall back to ESResult.NOT_FOUND. I move that into a small static toCartResult that takes the AddStoreCartData. I keep the two body builders separate, because the overloads take the product and spec ids from different members. A null result inside a present response still makes map fail and so still ends as NOT_FOUND.

The annotation and comments have to follow. Once insertStoreQuestion stops blocking, @WorkerThread is wrong and goes away; callers on worker threads are unaffected. One consequence is that the crumb is now fetched per subscription, so calling the method without subscribing sends nothing at all, which is what a Single should do. The cookies are still read when the public method is called, as the cart and question do today. The signatures, and so the existing callers, stay as they are.

A test should use fake services that record calls. For questions, I would check that no crumb is requested before subscribing, that a failing crumb yields false instead of an exception, and that an empty crumb yields false with no write recorded. For both cart overloads, an empty crumb must give NOT_FOUND with no insert recorded, and a good crumb must arrive unchanged in the body. For EDM, I would change the cookies between the crumb and the write and check that both requests carry the first value, then check that null and empty crumbs both reach onError.

@@ -5,9 +5,9 @@
  * that call blockingGet and turn a NOT_FOUND sentinel into null. Coupons, co-branded card
  * promotions and the set of EDM-subscribed store ids are pushed into ECDataCacheManager live data,
  * so screens observing the cache see the results. Writes such as adding to cart, asking a question
- * or changing EDM subscriptions first fetch a store crumb with the account cookies and send it in
- * the body. The instance listens to account sign-in and sign-out to refill or clear those cached
- * values.
+ * or changing EDM subscriptions go through sendWithStoreCrumb, which first fetches a store crumb
+ * with the account cookies and never sends the write when no crumb comes back. The instance
+ * listens to account sign-in and sign-out to refill or clear those cached values.
  */
 package com.yahoo.mobile.client.android.ecshopping.network;
 
@@ -50,6 +50,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -123,6 +125,27 @@
      */
     private void refreshUserCoupons(Boolean aBoolean) throws Exception {
         getUserCoupons(true).subscribe();
+    }
+
+    /**
+     * Common path of every write that needs a store crumb. The request function receives the
+     * account cookies and the crumb, in that order. The cookies are read once, when this method is
+     * called, so the crumb and the write carrying it belong to the same session. A missing or
+     * empty crumb becomes an error and the request function is not called. Neither a scheduler nor
+     * error handling is applied, so both are left to the calling method.
+     */
+    private <T> Single<T> sendWithStoreCrumb(BiFunction<String, String, SingleSource<T>> request) {
+        String cookieString = ECAccountUtils.getFullCookies();
+
+        return ECShoppingAPIClient.getInstance().getGraphQLApiService()
+                .getStoreCrumb(cookieString)
+                .flatMap((storeCrumb) -> {
+                    if (TextUtils.isEmpty(storeCrumb.crumb)) {
+                        return Single.error(new IllegalStateException("The store crumb is missing"));
+                    }
+
+                    return request.apply(cookieString, storeCrumb.crumb);
+                });
     }
 
     /**
@@ -587,20 +610,16 @@
     }
 
     /**
-     * Two chained requests: the crumb is fetched with the account cookies, then flatMap sends the
-     * cart insert with that crumb. Any failure in either step, or a response missing addStoreCart
-     * or its response, yields ESResult.NOT_FOUND instead of an error.
+     * Two chained requests: the crumb is fetched with the account cookies, then the cart insert is
+     * sent with that crumb. Any failure in either step, a missing crumb, or a response missing
+     * addStoreCart or its response, yields ESResult.NOT_FOUND instead of an error.
      */
     public Single<ESResult> insertItemIntoCart(@NonNull final StoreAddToCartRequest data) {
-        String cookieString = ECAccountUtils.getFullCookies();
-        ECShoppingAPIClient apiClient = ECShoppingAPIClient.getInstance();
-        return apiClient.getGraphQLApiService()
-                .getStoreCrumb(cookieString)
-                .subscribeOn(Schedulers.io())
-                .flatMap((storeCrumb -> {
+        return sendWithStoreCrumb(
+                (cookieString, crumb) -> {
                     // cartNumber is always sent as 0.
                     GraphQLBodyBuilder query = new GraphQLBodyBuilder()
-                            .add("storeCrumb", storeCrumb.crumb)
+                            .add("storeCrumb", crumb)
                             .add("cartNumber", 0)
                             .add("productId", data.productId)
                             .add("specId", data.specId)
@@ -612,21 +631,26 @@
                         query.add("addonProductIds", TextUtils.join(",", data.addonList));
                     }
 
-                    return apiClient.getGraphQLService()
+                    return ECShoppingAPIClient.getInstance().getGraphQLService()
                             .insertStoreCartItem(cookieString, query.build());
-                }))
-                .map((cartData) -> {
-                    AddStoreCartData storeCartData = cartData.addStoreCart;
-                    if (storeCartData != null) {
-                        AddStoreCartResponse storeCartResponse = storeCartData.response;
-                        if (storeCartResponse != null) {
-                            return storeCartResponse.result;
-                        }
-                    }
-
-                    return ESResult.NOT_FOUND;
                 })
+                .subscribeOn(Schedulers.io())
+                .map((cartData) -> toCartResult(cartData.addStoreCart))
                 .onErrorReturnItem(ESResult.NOT_FOUND);
+    }
+
+    /**
+     * Unwraps the result of a cart insert; when the data or its response is missing, this answers
+     * ESResult.NOT_FOUND.
+     */
+    private static ESResult toCartResult(@Nullable AddStoreCartData storeCartData) {
+        AddStoreCartResponse storeCartResponse = storeCartData == null
+                ? null
+                : storeCartData.response;
+
+        return storeCartResponse == null
+                ? ESResult.NOT_FOUND
+                : storeCartResponse.result;
     }
 
     /**
@@ -643,10 +667,9 @@
     }
 
     /**
-     * Marked for worker threads because the crumb is fetched with blockingGet while this method
-     * runs, before the returned Single is subscribed.
-     */
-    @WorkerThread
+     * Nothing is requested until the returned Single is subscribed; the crumb and the question are
+     * then sent one after the other on io, so this can be called from any thread.
+     */
     public Single<Boolean> insertStoreQuestion(final String storeId,
                                                final String title,
                                                final String content) {
@@ -659,30 +682,21 @@
             return Single.just(false);
         }
 
-        String cookieString = ECAccountUtils.getFullCookies();
-        ECShoppingAPIClient apiClient = ECShoppingAPIClient.getInstance();
-        String storeCrumb = apiClient.getGraphQLApiService()
-                .getStoreCrumb(cookieString)
-                .map(crumb -> crumb.crumb)
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
-        // Without a crumb the question is not sent and false is returned.
-        if (TextUtils.isEmpty(storeCrumb)) {
-            return Single.just(false);
-        }
-
-        // The crumb fetched above is added after appendProperty, alongside the title and content.
-        GraphQLBodyBuilder query = new GraphQLBodyBuilder()
-                .add("storeId", storeId)
-                .add("title", title)
-                .add("content", content)
-                .appendProperty()
-                .add("storeCrumb", storeCrumb);
-
-        // Success is read from the nested response's isOk, and any request failure becomes false.
-        return ECShoppingAPIClient.getInstance().getGraphQLService()
-                .insertStoreQuestion(cookieString,
-                        query.build())
+        // Success is read from the nested response's isOk; a missing crumb or a failure of either
+        // request becomes false.
+        return sendWithStoreCrumb(
+                (cookieString, crumb) -> {
+                    // The crumb is added after appendProperty, unlike in the other writes.
+                    GraphQLBodyBuilder query = new GraphQLBodyBuilder()
+                            .add("storeId", storeId)
+                            .add("title", title)
+                            .add("content", content)
+                            .appendProperty()
+                            .add("storeCrumb", crumb);
+
+                    return ECShoppingAPIClient.getInstance().getGraphQLService()
+                            .insertStoreQuestion(cookieString, query.build());
+                })
                 .subscribeOn(Schedulers.io())
                 .map(result -> result.response)
                 .map(StoreApiResponse::isOk)
@@ -714,22 +728,20 @@
 
     /**
      * Store ids are comma-joined, so ("12", "34") is sent as "12,34". With no subscribeOn or error
-     * handling, the crumb request runs on the subscribing thread and failures reach the
-     * subscriber.
+     * handling, the crumb request runs on the subscribing thread and failures, a missing crumb
+     * included, reach the subscriber.
      */
     public Single<Boolean> subscribeStoreSellerEdm(String... storeIds) {
         String storeIdsString = TextUtils.join(",", storeIds);
 
-        return ECShoppingAPIClient.getInstance().getGraphQLApiService()
-                .getStoreCrumb(ECAccountUtils.getFullCookies())
-                .map(storeCrumb -> storeCrumb.crumb)
-                .flatMap((crumb) -> {
+        return sendWithStoreCrumb(
+                (cookieString, crumb) -> {
                     GraphQLBodyBuilder query = new GraphQLBodyBuilder()
                             .add("storeCrumb", crumb)
                             .add("storeIds", storeIdsString)
                             .appendProperty();
                     return ECShoppingAPIClient.getInstance().getGraphQLService()
-                            .subscribeStoreSellerEdm(ECAccountUtils.getFullCookies(), query.build());
+                            .subscribeStoreSellerEdm(cookieString, query.build());
                 })
                 .map(edm -> edm.isSuccess)
                 .doOnSuccess((isSuccess) -> {
@@ -762,16 +774,14 @@
     public Single<Boolean> unsubscribeStoreSellerEdm(String... storeIds) {
         String storeIdsString = TextUtils.join(",", storeIds);
 
-        return ECShoppingAPIClient.getInstance().getGraphQLApiService()
-                .getStoreCrumb(ECAccountUtils.getFullCookies())
-                .map(storeCrumb -> storeCrumb.crumb)
-                .flatMap((crumb) -> {
+        return sendWithStoreCrumb(
+                (cookieString, crumb) -> {
                     GraphQLBodyBuilder query = new GraphQLBodyBuilder()
                             .add("storeCrumb", crumb)
                             .add("storeIds", storeIdsString)
                             .appendProperty();
                     return ECShoppingAPIClient.getInstance().getGraphQLService()
-                            .unsubscribeStoreSellerEdm(ECAccountUtils.getFullCookies(), query.build());
+                            .unsubscribeStoreSellerEdm(cookieString, query.build());
                 })
                 .map(edm -> edm.isSuccess)
                 .doOnSuccess((isSuccess) -> {
@@ -816,14 +826,10 @@
      * ESResult.NOT_FOUND.
      */
     public Single<ESResult> insertItemIntoCart(@NonNull final ItemPageAddToCartRequest data) {
-        String cookieString = ECAccountUtils.getFullCookies();
-        ECShoppingAPIClient apiClient = ECShoppingAPIClient.getInstance();
-        return apiClient.getGraphQLApiService()
-                .getStoreCrumb(cookieString)
-                .subscribeOn(Schedulers.io())
-                .flatMap((storeCrumb -> {
+        return sendWithStoreCrumb(
+                (cookieString, crumb) -> {
                     GraphQLBodyBuilder query = new GraphQLBodyBuilder()
-                            .add("storeCrumb", storeCrumb.crumb)
+                            .add("storeCrumb", crumb)
                             .add("cartNumber", 0)
                             .add("productId", data.id)
                             .add("specId", data.getSpecId())
@@ -833,20 +839,11 @@
                         query.add("addonProductIds", TextUtils.join(",", data.addonList));
                     }
 
-                    return apiClient.getGraphQLService()
+                    return ECShoppingAPIClient.getInstance().getGraphQLService()
                             .insertStoreCartItem(cookieString, query.build());
-                }))
-                .map((cartData) -> {
-                    AddStoreCartData storeCartData = cartData.addStoreCart;
-                    if (storeCartData != null) {
-                        AddStoreCartResponse storeCartResponse = storeCartData.response;
-                        if (storeCartResponse != null) {
-                            return storeCartResponse.result;
-                        }
-                    }
-
-                    return ESResult.NOT_FOUND;
                 })
+                .subscribeOn(Schedulers.io())
+                .map((cartData) -> toCartResult(cartData.addStoreCart))
                 .onErrorReturnItem(ESResult.NOT_FOUND);
     }
 
